The settings tests mostly follow the happy path. The only refusal covered is a wrong old password. Nothing shows what happens when a user types a wrong SMS code while changing their number, or when the two new passwords differ. Nothing covers backing out of the clear-cache dialog or cancelling the update offer. These are the cases where a mistake would quietly change an account or delete files. I want each of these refusals and cancellations pinned down. The screen should stay open or nothing should start. The server record, the stored phone number and the cached files should stay as they were. The action should still succeed once the user gets it right.

Today the test class opens settings from the Me tab and drives each entry once. Password change is the only place where a refusal is tested. There, the wrong old password is typed, the test waits for the "原密码错误" toast, checks that `me.pwd` is still `PASSWORD`, and then succeeds. Every other flow goes straight to success: the phone change, the cache clearing, and the update dialog, whose button2 is clicked to accept.

That leaves the riskiest branches unchecked. If the code screen accepted any code, or changed the number before the server answered, the phone test would still pass, because it types the right code from `FyjServer.smsCodes`. If the password screen sent a mismatched pair, or saved the first field regardless of the confirmation, the wrong-old-password test would not notice, because it types matching new passwords. If cancelling the cache dialog still ran the clearing, or cancelling the update offer still started `AppUpDateService`, nothing would fail.

So I want four new checks. Each one is a refusal or a cancellation followed by the successful path. The second half proves the screen is still usable, and it keeps the test from passing just because the screen broke.

For a refusal that produces no success toast, I cannot wait on a condition with `runUntil`. The feedback test already has the idiom: run the loop with `host.run(300)` to give any request time to arrive, then assert that nothing changed. I reuse it. I check `assertFalse(screen.isFinishing())` on the screen that stays open, and that the server record is untouched.

I deliberately do not assert the refusal toast's text in the new cases. I only know the texts the file already checks. For the mismatch, the app may refuse locally or the server may refuse it. Either way, the screen must stay open and `me.pwd` must stay `PASSWORD`, and that is what I check. To make sure no false success slipped through, I also assert that the last toast is not the success text, using `"密码修改成功".equals(lastToast())` inside `assertFalse`. That form is safe if no toast was shown at all.

The mismatch case is a separate test, `passwordChangeRefusesAMismatchedConfirmationThenSaves`, with its own user `settingsPasswordConfirm`. It types the right old password with "changed77" and "changed78". After the refusal it corrects only the confirmation field and sends again. Then it waits for `reset::isFinishing` and checks "密码修改成功" and that `me.pwd` is "changed77", mirroring the existing test.

For the phone number, both the existing test and the new one need the same steps: type the number and password on the phone screen, submit, and wait for `BindSendCodeActivity` to be on top. I move those steps into an instance helper, `sendCode(phone, mobile)`, which returns the code screen. It must be an instance method because it uses `host`. The existing test keeps its `bind` and `phone` locals, which it needs later for the `receiveResult` hand-back, so nothing else in it changes.

The new test needs a code that is certainly wrong but looks plausible. A second helper, `wrongCode`, keeps the length and flips only the last character: a trailing '0' becomes '1', and anything else becomes '0'. If the server recorded "4821", the test types "4820"; for "1230" it types "1231". The wrong code can never equal the one sent, and it avoids a lucky match from a hard-coded value.

After the wrong code, the test checks four things: the code screen is not finishing, the last toast is not "修改成功", `me.mobile` still equals the number the account had, and `UserInfoPrefs.getPhoneNumber` still equals it. The stored number was written by `settings(me)` from `me.mobile`, so both start equal. The test then types the real code and expects the change to go through. That also pins down that one failed try does not use up the code.

For the cache, the dialog's confirm button is button2, but I do not know another button's id. Calling `cancel()` on the latest dialog uses only the platform API and stands for backing out. After cancelling, the loop runs, and the label must still read "清除缓存(1M)". Each of the three files must still exist; the assertion message is the file's path, so a failure names the file. The test then clicks the entry again and confirms as before, so the existing checks on "清除缓存(0M)", the toast and the emptied folder all stay. I rename the method to say the clearing happens only when confirmed.

For the update, I sharpen two moments. First, after the "已是最新版本" toast, no service may have been started, checked with `assertNull` on `getNextStartedService()`. Otherwise a stray start could later be mistaken for the accepted download.

Second, the update dialog is cancelled before it is accepted. The test keeps a reference to that dialog in an effectively final local, `offer`. It then checks that no service started and that the `DOWNLOAD_APP` prefs hold no `DOWNLOAD_TAG`, which means the -1 default comes back. Then it clicks the update button again and waits for a showing dialog that is not `offer`. A plain `isShowing` wait on the latest dialog would not prove that a fresh offer came, so the identity check is what makes the wait meaningful. After that, the existing accept path runs unchanged.

The prefs comparison uses -1L, so it resolves to the long overload. Robolectric resets shared preferences between tests, so no earlier test's download id can leak in.

Supporting changes are small. I add `assertFalse` and `assertNull` to the static imports and `android.app.Dialog` for the kept offer. The header comment gains a sentence saying that refusals and cancellations are checked to leave the record, the local prefs and the files as they were. The class javadoc already lists the areas covered and stays true. No existing assertion is loosened or dropped.

@@ -4,15 +4,20 @@
  * the update download and logging out. Each test opens settings through the helper, clicks an
  * entry and takes the screen host.run returns. It then checks both what the screen shows and what
  * the server's user record holds. The update test publishes a release on the shared server and
- * clears it in a finally block.
+ * clears it in a finally block. Refused and cancelled actions are checked as well: a wrong SMS
+ * code, a mismatched new password, a cancelled cache clearing and a cancelled update offer must
+ * leave the server's record, the local prefs and the files as they were.
  */
 package cn.quanonix.fyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +62,21 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Types a number and the account's password on the phone screen and sends them; returns the code screen. */
+	private Activity sendCode(Activity phone, String mobile) {
+		type(phone, R.id.bind_mobile_edit, mobile);
+		type(phone, R.id.bind_psw_edit, PASSWORD);
+		click(phone, R.id.toplayout_right);
+		runUntil(() -> host.top() instanceof BindSendCodeActivity);
+		return host.top();
+	}
+
+	/** A code as long as the one sent that differs from it in the last character only. */
+	private static String wrongCode(String sent) {
+		char last = sent.charAt(sent.length() - 1);
+		return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -84,6 +104,30 @@
 	}
 
 	@Test
+	public void passwordChangeRefusesAMismatchedConfirmationThenSaves() {
+		FyjServer.User me = loggedIn("settingsPasswordConfirm");
+		click(settings(me), R.id.shezhi_reset_password);
+		Activity reset = host.run(100);
+		assertTrue(reset instanceof ResetPasswordActivity);
+		type(reset, R.id.old_password_edit, PASSWORD);
+		type(reset, R.id.new_password_edit, "changed77");
+		type(reset, R.id.new_password_confirm_edit, "changed78");
+		click(reset, R.id.toplayout_right);
+		// The two new passwords differ, so nothing may be saved. The loop run afterwards gives any
+		// request time to arrive; the screen stays open and the stored password is unchanged.
+		host.run(300);
+		assertFalse(reset.isFinishing());
+		assertFalse("密码修改成功".equals(lastToast()));
+		assertEquals(PASSWORD, me.pwd);
+		// Only the confirmation is corrected; the old and new passwords are still in their fields.
+		type(reset, R.id.new_password_confirm_edit, "changed77");
+		click(reset, R.id.toplayout_right);
+		runUntil(reset::isFinishing);
+		assertEquals("密码修改成功", lastToast());
+		assertEquals("changed77", me.pwd);
+	}
+
+	@Test
 	public void phoneNumberIsChangedWithAnSmsCode() {
 		FyjServer.User me = loggedIn("settingsPhone");
 		click(settings(me), R.id.shezhi_bind_account);
@@ -92,11 +136,7 @@
 		click(bind, R.id.btn_phone);
 		Activity phone = host.run(100);
 		String mobile = newMobile();
-		type(phone, R.id.bind_mobile_edit, mobile);
-		type(phone, R.id.bind_psw_edit, PASSWORD);
-		click(phone, R.id.toplayout_right);
-		runUntil(() -> host.top() instanceof BindSendCodeActivity);
-		Activity code = host.top();
+		Activity code = sendCode(phone, mobile);
 		// The code typed is the one the server recorded as sent to this number.
 		type(code, R.id.edit_yzm, FyjServer.smsCodes.get(mobile));
 		click(code, R.id.toplayout_right);
@@ -114,6 +154,34 @@
 				shadowOf(phone).getResultIntent());
 		// The bind screen masks the middle digits: for 13912345678 it shows 139****5678.
 		assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(bind, R.id.user_bind_pho_number));
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesThePhoneNumberUnchanged() {
+		FyjServer.User me = loggedIn("settingsPhoneWrongCode");
+		String before = me.mobile;
+		click(settings(me), R.id.shezhi_bind_account);
+		Activity bind = host.run(100);
+		click(bind, R.id.btn_phone);
+		Activity phone = host.run(100);
+		String mobile = newMobile();
+		Activity code = sendCode(phone, mobile);
+		String sent = FyjServer.smsCodes.get(mobile);
+		type(code, R.id.edit_yzm, wrongCode(sent));
+		click(code, R.id.toplayout_right);
+		// The server refuses the code: the screen stays open for another try, and neither the
+		// account nor the locally stored number changes.
+		host.run(300);
+		assertFalse(code.isFinishing());
+		assertFalse("修改成功".equals(lastToast()));
+		assertEquals(before, me.mobile);
+		assertEquals(before, UserInfoPrefs.getPhoneNumber(host.app()));
+		// The code sent still works after a failed try.
+		type(code, R.id.edit_yzm, sent);
+		click(code, R.id.toplayout_right);
+		runUntil(code::isFinishing);
+		assertEquals("修改成功", lastToast());
+		assertEquals(mobile, me.mobile);
 	}
 
 	@Test
@@ -160,7 +228,7 @@
 	}
 
 	@Test
-	public void clearingTheCacheEmptiesItsFolders() throws Exception {
+	public void clearingTheCacheEmptiesItsFoldersOnlyWhenConfirmed() throws Exception {
 		FyjServer.User me = loggedIn("settingsCache");
 		File image = new File(StorageUtils.getRootDir() + "/fyj/image/cache/cached.jpg");
 		File upload = new File(StorageUtils.getRootDir() + "/fyj/upload/cached.gif");
@@ -172,6 +240,14 @@
 		}
 		Activity settings = settings(me);
 		assertEquals("清除缓存(1M)", text(settings, R.id.shezhi_clear));
+		click(settings, R.id.shezhi_clear);
+		// Cancelling the dialog clears nothing: the label and the files stay as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		host.run(300);
+		assertEquals("清除缓存(1M)", text(settings, R.id.shezhi_clear));
+		for (File file : new File[] {image, upload, shot}) {
+			assertTrue(file.getPath(), file.exists());
+		}
 		click(settings, R.id.shezhi_clear);
 		// button2 of the dialog confirms the clearing.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
@@ -234,11 +310,22 @@
 			Activity about = host.run(100);
 			click(about, R.id.gengxin_iv);
 			runUntil(() -> "已是最新版本".equals(lastToast()));
+			// An up-to-date answer starts no download.
+			assertNull(shadowOf(host.app()).getNextStartedService());
 
 			// A release with the higher code 2 makes the next check offer an update dialog.
 			FyjServer.publishRelease("2.0", 2, "fyj-2.0.apk", apk, false);
 			click(about, R.id.gengxin_iv);
 			runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			// Cancelling the offer starts no download and leaves no download id behind.
+			Dialog offer = ShadowDialog.getLatestDialog();
+			offer.cancel();
+			host.run(100);
+			assertNull(shadowOf(host.app()).getNextStartedService());
+			assertEquals(-1L, host.app().getSharedPreferences("DOWNLOAD_APP", Context.MODE_PRIVATE).getLong("DOWNLOAD_TAG", -1));
+			// The next check offers the update again, in a new dialog.
+			click(about, R.id.gengxin_iv);
+			runUntil(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
 			// Accepting starts AppUpDateService, whose start intent Robolectric records but does
 			// not run.
 			ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
